The tile's drawing and click handling repeat themselves. `paint` spells out the hovering frame three times, once per style, although the dark 21-pixel square (sunken while pressed, raised otherwise) is identical in every style. The style checks are independent `if`s rather than one chain, and `mouseUp` clears `pressed` and repaints on both of its branches. All of this makes a new style or a tweak to the shared frame easy to get wrong in one place. The tile should look and behave exactly as it does today, including the empty tile for unknown options.

Today `paint` is three near-copies of one shape. For each of `option == 0`, `option == 1` and `option == 2` there is a block that tests `hovering && pressed`, then `!hovering`, then a trailing `else if(hovering)`. That last test is always true when it is reached, because `!hovering` has just failed. The three blocks are plain `if`s rather than an `else if` chain, so every paint checks all three options even though only one can match.

When I line the branches up, most of the drawing is the same. In all three styles the pressed-and-hovering branch sets `darkColor` and calls `fill3DRect(1,1,21,21,false)`. The hovering-but-not-pressed branch sets `darkColor` and calls `fill3DRect(1,1,21,21,true)`. Those two frames differ only in the raised argument, and that argument is exactly `!pressed`. Only style 0 draws anything on top: a light `drawOval(7,7,8,8)` when pressed and a light `fillOval(6,6,10,10)` when merely hovering. The idle branch is the only place where the styles really differ. Style 0 draws the dark raised square plus the light ring, style 1 draws a flat light `fillRect(1,1,21,21)`, and style 2 draws a light raised `fill3DRect(4,4,15,15,true)`.

So I want to split `paint` on `hovering` first. The hovering side draws the shared dark frame once with `!pressed` as the raised flag, and only style 0 then adds its light mark, chosen by `pressed`. The idle side becomes one `else if` chain over the option, with the three real differences kept as they are. The two comments that explain the disc versus ring and the inset 15-pixel square stay next to the calls they describe.

One behaviour must survive: an option outside 0 to 2 draws nothing beyond the background. The comment in `init` says so, and today that falls out of no block matching. In the new shape the idle chain ends in a bare `else` for style 2. Without care, that `else` would also catch 5 or -1, and the hovering side would draw the dark frame for them. I therefore put an early return at the top of `paint` for `option < 0 || option > 2`. After that guard the final `else` can only mean style 2, and the `init` comment stays true without being touched. I considered using `switch` on the option for the idle side. With the guard in place, though, a three-way `else if` reads just as clearly and matches the file's existing style of bare `if`/`else` chains, so I keep that.

I also considered pulling the idle drawing into a separate private method, or going further with a small table of per-style painters. Both would be heavier than the problem. There are three fixed styles, the whole method fits on one screen once the duplication is gone, and a helper would only move the chain somewhere else. Keeping everything in `paint` also means the behaviour promised by the Javadoc is checkable in one place.

The Javadoc above `paint` currently says the pressed-and-hovering look is sunken "because fill3DRect is called with raised set to false". After the change the literal `false` is gone and the argument is `!pressed`. I reword that sentence to say the hovering square is shared by every style and is sunken while pressed because `!pressed` is passed as raised. The sentence about a press made outside the tile falling to the not-hovering branch stays true. The new code tests `hovering` first, so a press made outside the tile still lands on the idle side.

`mouseUp` has the same kind of repetition on a smaller scale. Both branches run `pressed = false; repaint();`, and only the first branch may navigate. I capture `pressed && hovering` in a local before clearing the flag, then clear `pressed` and repaint unconditionally. After that I navigate only when the captured value is true and `url` is not null. The order of effects stays the same: the flag is cleared and a repaint is requested before `showDocument` and the "Opening ..." status. A malformed URL still leaves `url` null, so the handler still only repaints. I adjust the comment so it no longer speaks of "both paths" but of the flag being cleared first on every path.

To check one case, take option 1 with `hovering` true and `pressed` true. Today the option-1 block's first branch sets `darkColor` and calls `fill3DRect(1,1,21,21,false)`. In the new code the guard passes, the hovering side sets `darkColor` and calls `fill3DRect(1,1,21,21,!true)`, which is the same sunken square, and nothing more is drawn because the option is not 0. With option 0 in the same state, the new code then sets `lightColor` and calls `drawOval(7,7,8,8)`, just as the old first branch did.

Now take option 2 with `pressed` true but `hovering` false, a press that started outside the tile. Today the `!hovering` branch of the option-2 block draws a light `fill3DRect(4,4,15,15,true)`. The new code goes to the idle chain, skips options 0 and 1, and reaches the final `else` with the same call. With option 5, today none of the three blocks matches and only the background shows. The new early return gives the same result whatever the flags are.

I leave the other mouse handlers alone. `mouseEnter`, `mouseExit` and `mouseDown` each set one flag and repaint. They are short and distinct, and folding them together would not make anything clearer. `mouseDrag` shows a copyright text that is not the same string as `getAppletInfo`, so there is no duplication to remove there either.

A test for this should pin down the full matrix rather than a sample. For each option 0, 1 and 2 and each of the four combinations of `hovering` and `pressed`, it should record the exact sequence of colour and drawing calls and compare it with today's output. It should include the press-outside case, which must look idle, and an out-of-range option such as 3 or -1, which must draw nothing in every state. For `mouseUp`, it should check that the flag is cleared and a repaint requested whether or not the click counts. It should also check that navigation happens only for a press and release inside the tile with a valid URL.

The existing page-based test loads the applet from its HTML page and probably exercises it through its parameters. Nothing it can observe changes: the parameters, the defaults read in `init`, the status texts and the drawn pixels are all the same as before.

@@ -116,98 +116,59 @@
 	public boolean mouseUp(Event evt, int x, int y)
 	{
 		// Navigating only while still hovering lets the user cancel by dragging out before
-		// release. pressed is cleared on both paths so the next paint shows the raised look.
-		if(pressed && hovering)
+		// release. pressed is cleared first on every path so the next paint shows the raised look.
+		boolean clicked = pressed && hovering;
+		pressed = false;
+		repaint();
+		if(clicked && url != null)
 		{
-			pressed = false;
-			repaint();
-			if(url != null)
-			{
-				getAppletContext().showDocument(url,target);
-				showStatus("Opening " + urlString + "...");
-			}
-		}
-		else
-		{
-			pressed = false;
-			repaint();
+			getAppletContext().showDocument(url,target);
+			showStatus("Opening " + urlString + "...");
 		}
 		return true;
 	}
 	
 	/**
 	 * In each style a press made outside the tile falls to the not-hovering branch and looks idle.
-	 * Pressed-and-hovering draws a sunken 21-pixel square, because fill3DRect is called with
-	 * raised set to false.
+	 * Hovering draws the same dark 21-pixel square in every style, sunken while pressed because
+	 * fill3DRect is passed !pressed as raised; only style 0 adds a light mark on top.
 	 */
 	public void paint(Graphics g)
 	{
-			if(option == 0)
+			if(option < 0 || option > 2)
+				return;
+			if(hovering)
 			{
-				if(hovering && pressed)
+				g.setColor(darkColor);
+				g.fill3DRect(1,1,21,21,!pressed);
+				if(option == 0)
 				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,false);
-					g.setColor(lightColor);
-					g.drawOval(7,7,8,8);
-
-				}
-				else if(!hovering)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,true);
-					g.setColor(lightColor);
-					g.drawOval(7,7,8,8);
-				}
-				else
-				if(hovering)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,true);
 					g.setColor(lightColor);
 					// The hover state fills a 10-pixel disc, where the idle state outlines an
 					// 8-pixel ring.
-					g.fillOval(6,6,10,10);
+					if(pressed)
+						g.drawOval(7,7,8,8);
+					else
+						g.fillOval(6,6,10,10);
 				}
 			}
-			if(option == 1)
+			else if(option == 0)
 			{
-				if(hovering && pressed)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,false);
-				}
-				else if(!hovering)
-				{
-					g.setColor(lightColor);
-					g.fillRect(1,1,21,21);
-				}
-				else
-				if(hovering)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,true);
-				}
+				g.setColor(darkColor);
+				g.fill3DRect(1,1,21,21,true);
+				g.setColor(lightColor);
+				g.drawOval(7,7,8,8);
 			}
-			if(option == 2)
+			else if(option == 1)
 			{
-				if(hovering && pressed)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,false);
-				}
-				else if(!hovering)
-				{
-					g.setColor(lightColor);
-					// The idle look is a smaller raised 15-pixel square, inset by 4 pixels.
-					g.fill3DRect(4,4,15,15,true);
-				}
-				else
-				if(hovering)
-				{
-					g.setColor(darkColor);
-					g.fill3DRect(1,1,21,21,true);
-				}
+				g.setColor(lightColor);
+				g.fillRect(1,1,21,21);
+			}
+			else
+			{
+				g.setColor(lightColor);
+				// The idle look is a smaller raised 15-pixel square, inset by 4 pixels.
+				g.fill3DRect(4,4,15,15,true);
 			}
 	}
 }
